In the base pay screen, the knowledge of what a pay type is gets spread over four separate branches on bare numbers: one for the coupon category, one for the product name, one for the price, and one for the id in the submitted request. Someone checking type 4, or introducing a new type, has to find and compare all of them, and nothing says what each number means. We want the types named, with each type's coupon category, name and price described together. Behaviour must stay exactly the same for every existing type and for unrecognised numbers.

The fragment keeps its pay type as a plain int, mPayType, read from the "payType" argument with 0 as the fallback. Four methods then switch on that int independently. openCouponActivity maps it to a coupon category string, getPayName maps it to a product name, getPrice maps it to an amount, and getPaySubmitBean maps it to the request field that receives the item id.

The trouble is not that any one switch is wrong but that they do not cover the same types and do not say so. The coupon switch handles 0 to 7, the name switch handles 0, 1, 4 and 7, the price switch handles 0, 1 and 7, and the bean switch handles everything except 5 and 6. To learn that type 4 has a name but a base price of 0, I have to read two methods and notice an absence in one of them. A new type that misses one switch silently gets an empty name or a zero price.

What I want is one description per type. A private enum nested in this class, PayType, fits well: each constant carries its int code and its coupon category, and overrides getName and getPrice only when it has something to give. The defaults return "" and 0, the same values the old methods fall through to, so a type without a price is visibly one that does not override getPrice.

Plain int constants would be lighter, and they would put a word on each number. They would not bring the facts together, though: four switches would remain, only with nicer labels. Moving the name and price into overrides in the concrete fragments is the other obvious direction, but that means changing every one of those classes, and it alters what they inherit. The enum keeps the whole change inside the base class and leaves its protected and public methods with the signatures they have now.

The int has to survive at the boundary. The host activity passes an int to newFragment, and the argument bundle stores an int, so I keep both as they are and convert only when initViewsAndEvents reads the argument. PayType.of walks the constants and returns the one whose code matches. Nothing outside the class needs to learn about the enum, which is why it can be private.

Unrecognised numbers need care. Today a type such as 9 matches no case: the coupon row does nothing, the name is "", the price is 0 and the bean carries only the coupon id. I give that its own constant, NONE, with a null coupon category and the default name and price. openCouponActivity checks for the null category before it works out any id, so for such a type it neither calls the host nor touches mPayItem, just as now.

The value before the arguments are read matters too. An int field starts at 0, which means that until initViewsAndEvents runs the fragment behaves as type 0. An enum field would start as null and crash the first caller that arrives early. I initialise it to PayType.BOOK, whose code is 0, so the early state is the same one as today, and I say so in the field's comment.

Type 5 is the one irregular case in the coupon switch. It passes mPayItem.getId() directly, while every other type goes through getItemId(). That difference is worth respecting, because one of the subclasses overrides getItemId and also calls openCouponActivity itself, so folding type 5 into the common path could change the id the host receives. I keep it as a single conditional in openCouponActivity with the existing remark about the missing empty-string fallback.

The request mapping I leave as a switch in getPaySubmitBean, now over named constants. Moving it into the enum looks tidy at first, but types 5 and 6 never call getItemId() there, and an enum method taking the id as a parameter would force that call for every type. Passing the whole fragment instead would avoid it at the cost of a knottier dependency. A short switch next to the bean it fills is easier to follow, and types 2 and 3 can share one branch since both set the product id.

Take type 4 with a series called "Algebra". Under the present lines openCouponActivity sends "weiclass", getPayName returns "Algebra" through its own case, and getPrice has no case for 4 and returns 0. Under the new lines of(4) yields MICRO_CLASS, whose category is "weiclass", whose getName returns "Algebra", and whose getPrice is the inherited one returning 0. The bean still gets its weiclass id. The results match, but the three facts now sit in one constant.

Take type 7 with book info whose sale price is 30. The present price switch returns 30 from the case for 7, which repeats the one for 0 word for word. GOODS_BOOK returns the same 30, and its item id still goes to the goods id rather than the book id. I keep BOOK and GOODS_BOOK as two full constants instead of sharing a helper: the bodies are one line each, and seeing them whole is the point of the arrangement.

Null handling should not shift either. For types 0 and 7 a missing book info gives "" and 0, and the conditional expressions keep that. A missing mPayItem fails with a null pointer in the types that look inside it and is harmless in the ones that do not, such as 2 or 6. Since getName and getPrice receive the item and only the overriding constants dereference it, both halves of that remain.

Several comments describe the int-based layout and would become misleading. The field's comment says it selects the branch in four methods, which stops being true, and the notes on the default type, on the remark without a name and on types 5 and 6 in the bean all speak in numbers or point at getPayName as the home of the names. I reword each of them, and the file's opening summary gets a sentence on where the per-type facts live.

A test should run each code from 0 to 7 plus one unknown code, and pin the category handed to openCoupon, the remark, the price and the populated bean field. It should also check that type 5 passes the PayItem's own id even when getItemId is overridden, that an unknown code never reaches openCoupon, and that an absent argument behaves as type 0. Since no caller should notice anything, the same expectations should hold against the present behaviour as well.

@@ -2,6 +2,7 @@
  * Base fragment for the individual purchase screens; it builds the payment rows, tracks balance
  * and coupon amounts, and submits the purchase. newFragment picks a subclass by pay type and packs
  * its arguments, which initViewsAndEvents reads back together with the presenter it creates.
+ * PayType lists the pay types with the coupon category, name and price that belong to each.
  * Subclasses add the coupon, balance or WeChat/Alipay rows into their own container. Each setter
  * for balance, coupon info or coupon count re-runs showtWalletInfo, which recomputes payMoney and
  * payBtnType and reports the amount to the host activity. doBuy optionally confirms first, then
@@ -57,10 +58,10 @@
      */
     protected com.evrovo.yyb.pay.model.IPayView iPayView;
     /**
-     * Read from the arguments. It selects the branch in openCouponActivity, getPayName, getPrice
-     * and getPaySubmitBean.
-     */
-    private int mPayType;                   //支付类型
+     * Read from the arguments in initViewsAndEvents, and BOOK until then. It supplies the coupon
+     * category, name and price, and selects the branch in getPaySubmitBean.
+     */
+    private PayType mPayType = PayType.BOOK; //支付类型
     private LayoutInflater mFactory;
 
     /**
@@ -118,6 +119,83 @@
         return fragment;
     }
 
+    /**
+     * The pay types and what is sold under each one. The code is the int that newFragment receives
+     * and stores in the arguments.
+     */
+    private enum PayType {
+        BOOK(0, "book") {
+            @Override
+            String getName(PayItem item) {
+                return item.getBookInfoItem() != null ? item.getBookInfoItem().getName() : "";
+            }
+
+            @Override
+            double getPrice(PayItem item) {
+                return item.getBookInfoItem() != null ? item.getBookInfoItem().getPayMoneySale() : 0;
+            }
+        },
+        DUBBING(1, "dubbing") {
+            @Override
+            String getName(PayItem item) {
+                return item.getDubbingItem() != null ? item.getDubbingItem().getName() : "";
+            }
+
+            @Override
+            double getPrice(PayItem item) {
+                return item.getDubbingItem() != null ? item.getDubbingItem().getPayMoney() : 0;
+            }
+        },
+        DUBBING_TICKET(2, "dubbing_ticket"),
+        DUBBING_SPEECH(3, "dubbing_speech"),
+        MICRO_CLASS(4, "weiclass") {
+            @Override
+            String getName(PayItem item) {
+                return item.getMicroClassSeriesListItem() != null ? item.getMicroClassSeriesListItem().getName() : "";
+            }
+        },
+        WORD(5, "word"),
+        VIP(6, "singsound"),
+        GOODS_BOOK(7, "wys_book") {
+            @Override
+            String getName(PayItem item) {
+                return item.getBookInfoItem() != null ? item.getBookInfoItem().getName() : "";
+            }
+
+            @Override
+            double getPrice(PayItem item) {
+                return item.getBookInfoItem() != null ? item.getBookInfoItem().getPayMoneySale() : 0;
+            }
+        },
+        // Stands for every code not listed above.
+        NONE(-1, null);
+
+        private final int code;
+        private final String couponCategory;
+
+        PayType(int code, String couponCategory) {
+            this.code = code;
+            this.couponCategory = couponCategory;
+        }
+
+        static PayType of(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        String getName(PayItem item) {
+            return "";
+        }
+
+        double getPrice(PayItem item) {
+            return 0;
+        }
+    }
+
     //////////////////////////////方法实现Start//////////////////////////////////////////////
 
     @Override
@@ -144,8 +222,8 @@
         // The presenter exists only after this runs, so toBuy must not be reached before view
         // setup.
         payPersenter = new PayPersenter(this);
-        // Defaults to type 0 when the argument is absent.
-        mPayType = getArguments().getInt("payType", 0);
+        // Defaults to BOOK when the argument is absent. A code that PayType does not list gives NONE.
+        mPayType = PayType.of(getArguments().getInt("payType", 0));
         mPayItem = getArguments().getParcelable("payItem");
     }
 
@@ -199,38 +277,13 @@
      * 打开优惠券界面
      */
     protected void openCouponActivity() {
-        // With no host listener, tapping the coupon row does nothing.
-        if (iPayView != null) {
-            switch (mPayType) {
-                case 0:
-                    iPayView.openCoupon(getItemId(), "book");
-                    break;
-                case 1:
-                    iPayView.openCoupon(getItemId(), "dubbing");
-                    break;
-                case 2:
-                    iPayView.openCoupon(getItemId(), "dubbing_ticket");
-                    break;
-                case 3:
-                    iPayView.openCoupon(getItemId(), "dubbing_speech");
-                    break;
-                case 4:
-                    iPayView.openCoupon(getItemId(), "weiclass");
-                    break;
-                case 5:
-                    // Reads the id from mPayItem directly, without the empty-string fallback of
-                    // getItemId.
-                    iPayView.openCoupon(mPayItem.getId(), "word");
-                    break;
-                case 6:
-                    iPayView.openCoupon(getItemId(), "singsound");
-                    break;
-                case 7:
-                    iPayView.openCoupon(getItemId(), "wys_book");
-                    break;
-                default:
-                    break;
-            }
+        // With no host listener, or a type without a coupon category, tapping the coupon row does
+        // nothing.
+        if (iPayView != null && mPayType.couponCategory != null) {
+            // WORD reads the id from mPayItem directly, without the empty-string fallback of
+            // getItemId.
+            String couponItemId = mPayType == PayType.WORD ? mPayItem.getId() : getItemId();
+            iPayView.openCoupon(couponItemId, mPayType.couponCategory);
         }
     }
 
@@ -314,7 +367,7 @@
      * @return 备注
      */
     public String getPayRemark() {
-        // For types without a name in getPayName, such as 2 or 5, the remark is just the prefix.
+        // For types without a name in PayType, such as VIP or WORD, the remark is just the prefix.
         return "购买 " + getPayName();
     }
 
@@ -324,31 +377,8 @@
      * @return 名称
      */
     private String getPayName() {
-        // Only types 0, 1, 4 and 7 have a name. Types 0 and 7 both read it from the book info.
-        // Every other type, or a missing sub-item, gives "".
-        switch (mPayType) {
-            case 0:
-                if (mPayItem.getBookInfoItem() != null) {
-                    return mPayItem.getBookInfoItem().getName();
-                }
-                break;
-            case 1:
-                if (mPayItem.getDubbingItem() != null) {
-                    return mPayItem.getDubbingItem().getName();
-                }
-                break;
-            case 4:
-                if (mPayItem.getMicroClassSeriesListItem() != null) {
-                    return mPayItem.getMicroClassSeriesListItem().getName();
-                }
-                break;
-            case 7:
-                if (mPayItem.getBookInfoItem() != null) {
-                    return mPayItem.getBookInfoItem().getName();
-                }
-                break;
-        }
-        return "";
+        // A type without a name, or a missing sub-item, gives "".
+        return mPayType.getName(mPayItem);
     }
 
     /**
@@ -357,26 +387,8 @@
      * @return 价格
      */
     protected double getPrice() {
-        // Books (0 and 7) use the sale price and dubbing (1) uses its pay money. Any other type,
-        // or a missing sub-item, gives 0.
-        switch (mPayType) {
-            case 0:
-                if (mPayItem.getBookInfoItem() != null) {
-                    return mPayItem.getBookInfoItem().getPayMoneySale();
-                }
-                break;
-            case 1:
-                if (mPayItem.getDubbingItem() != null) {
-                    return mPayItem.getDubbingItem().getPayMoney();
-                }
-                break;
-            case 7:
-                if (mPayItem.getBookInfoItem() != null) {
-                    return mPayItem.getBookInfoItem().getPayMoneySale();
-                }
-                break;
-        }
-        return 0;
+        // A type without a price in PayType, or a missing sub-item, gives 0.
+        return mPayType.getPrice(mPayItem);
     }
 
     /**
@@ -386,26 +398,24 @@
      */
     protected PaySubmitBean getPaySubmitBean() {
         // The coupon id is always set, even when it is null. The item id then goes into a
-        // different field per type, and types 5 and 6 set only the coupon id.
+        // different field per type, and WORD, VIP and NONE set only the coupon id.
         PaySubmitBean paySubmitBean = new PaySubmitBean();
         paySubmitBean.setCouponId(mCouponId);
         switch (mPayType) {
-            case 0:
+            case BOOK:
                 paySubmitBean.setBookId(getItemId());
                 break;
-            case 1:
+            case DUBBING:
                 paySubmitBean.setDubbingId(getItemId());
                 break;
-            case 2:
+            case DUBBING_TICKET:
+            case DUBBING_SPEECH:
                 paySubmitBean.setProductId(getItemId());
                 break;
-            case 3:
-                paySubmitBean.setProductId(getItemId());
-                break;
-            case 4:
+            case MICRO_CLASS:
                 paySubmitBean.setWeiclassId(getItemId());
                 break;
-            case 7:
+            case GOODS_BOOK:
                 paySubmitBean.setGoodsId(getItemId());
                 break;
         }
